When a caller passes a set or an array as a field of a teacher attribution action, the request body carries it as a piece of text instead of a JSON array. For an array, that text does not even contain the elements. Any collection or array a caller passes, including one nested in another value, should arrive as a JSON array of its elements, just as a list does today. Otherwise a selection silently reaches the server as meaningless data.

The fields of teacherAttributionAction are typed Map<String, Any?>, so the compiler accepts any value and toJson alone decides how it is encoded. It only recognises List as a sequence of elements. A Set, another Collection or an array matches no earlier branch and falls to the else branch, which wraps v.toString() in a JsonPrimitive. No exception is thrown, so the caller has no hint that the structure is lost before the request is sent.

Two inputs show the effect. With setOf(3, 7), the present code produces the JSON string "[3, 7]", which looks like an array but is quoted text. With intArrayOf(3, 7), it produces a string such as "[I@" followed by a hash, because JVM arrays inherit the default toString, so the numbers are gone entirely. Under the new code both become the JSON array [3,7]. The recursion has the same flaw one level down: listOf(setOf("A", null)) currently gives ["[A, null]"], and it will give [["A"]].

I could ask callers to call toList() first, but the Any? signature cannot enforce that, and forgetting it fails silently. The conversion belongs in toJson, which the list and map branches already call for their own elements, so nested values are corrected as well. I widen the List branch to Collection rather than to Iterable. A java.nio.file.Path is an Iterable of Path, and a single-name path yields itself, so an Iterable branch would recurse without end on a value that is currently sent correctly as its text.

Arrays need separate handling because they implement neither Collection nor Iterable, and each primitive array is a type of its own, unrelated to Array<*>. I put these cases in a small helper, arrayItems, which returns a list view of the array, or null for anything else. The else branch tries that helper first and only then uses the toString text. Both routes end in toJsonArray, so there is a single rule for elements: each one goes through toJson, and nulls are dropped, as the list branch does now.

Strings, numbers, booleans, maps and ready-made JsonElement values keep their present encoding. The JsonElement check must stay ahead of the Collection check, because JsonArray is itself a List and should pass through untouched. An empty set or array becomes an empty JSON array, and the elements of a CharArray become one-character strings. The order of a set's elements is whatever its iterator gives. The change that callers can notice is that sets and arrays leave as arrays instead of text; the endpoint probably expects that, since lists already go out that way, but this should be checked against the server.

The comments need to follow, because they speak of lists only and say nothing about arrays. A test should capture the body given to modulePost and pin down a set, an IntArray, an Array with a null element, a set nested in a map, and a plain string that still goes out as text. A Path value is also worth a case, so that nobody later widens the branch to Iterable.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates teacher attributions through one staff endpoint, decoding every reply into
  * TeacherAttributions with the lenient parser. A blank room sends no query parameter, and the POST
- * body carries the action, the room and each caller field converted by toJson.
+ * body carries the action, the room and each caller field converted by toJson, which turns every
+ * collection or array into a JSON array.
  */
 package com.dortarel.edumanage.data.network
 
@@ -21,7 +22,8 @@
     moduleGet("/staff/attributions.php", if (room.isNotBlank()) mapOf("room" to room) else emptyMap())
         .map { attrJson.decodeFromJsonElement(TeacherAttributions.serializer(), it) }
 
-/** Posts an action for a room; null fields are left out of the body. */
+/** Posts an action for a room; null fields are left out of the body. Lists, sets and other
+ *  collections, as well as arrays, are sent as JSON arrays at any nesting depth. */
 suspend fun EduApiClient.teacherAttributionAction(
     room: String, action: String, fields: Map<String, Any?>
 ): Result<TeacherAttributions> {
@@ -38,13 +40,32 @@
 
 /** Minimal Any? → JsonElement. */
 private fun toJson(v: Any?): JsonElement? = when (v) {
-    // Nulls are dropped inside lists and maps too, map keys become strings by interpolation, and
-    // other types such as String are sent as their toString text.
+    // Nulls are dropped inside collections, arrays and maps too, map keys become strings by
+    // interpolation, and other types such as String are sent as their toString text.
     null -> null
     is JsonElement -> v
     is Number -> JsonPrimitive(v)
     is Boolean -> JsonPrimitive(v)
-    is List<*> -> JsonArray(v.mapNotNull { toJson(it) })
+    // Not Iterable: a java.nio.file.Path can iterate over itself and would recurse without end.
+    is Collection<*> -> toJsonArray(v)
     is Map<*, *> -> JsonObject(v.entries.mapNotNull { (k, e) -> toJson(e)?.let { "$k" to it } }.toMap())
-    else -> JsonPrimitive(v.toString())
+    else -> arrayItems(v)?.let { toJsonArray(it) } ?: JsonPrimitive(v.toString())
 }
+
+/** Converts each item with toJson, leaving out those that convert to null. */
+private fun toJsonArray(items: Collection<*>): JsonArray =
+    JsonArray(items.mapNotNull { toJson(it) })
+
+/** List view of an object or primitive array, or null when the value is not an array. */
+private fun arrayItems(v: Any?): List<*>? = when (v) {
+    is Array<*> -> v.asList()
+    is IntArray -> v.asList()
+    is LongArray -> v.asList()
+    is ShortArray -> v.asList()
+    is ByteArray -> v.asList()
+    is DoubleArray -> v.asList()
+    is FloatArray -> v.asList()
+    is BooleanArray -> v.asList()
+    is CharArray -> v.asList()
+    else -> null
+}
